Once permissions are granted, the splash screen holds the user for a fixed 4 seconds while the logo waits and then slides away. Nothing reacts to touch during that time, so someone who opens the app often has to sit through the whole exit every time.

Let a tap anywhere on the splash screen cut the logo exit short: the logo disappears, the title starts to fade in and the listeners hear that the logo is dismissed, all at once. One exit must never notify them twice. Without a tap, the timing stays as it is today.

Today the end of the logo exit hangs on a single timer. After the slide animator starts, a Handler created on the spot posts a lambda with a delay of 4000 ms. That lambda hides the logo, fades in the title and calls onLogoDismissed on every listener. The 4000 ms cover the animator's 2 s start delay and its 2 s slide, as the header comment says. Nothing in this sequence listens to input, so the user cannot shorten it.

The obstacle to skipping is that neither moving part can be reached later. The Handler and the lambda are anonymous, so the pending work cannot be withdrawn, and the animator is only a local value. If a tap simply ran the same steps early, the timer would still fire at 4000 ms and call onLogoDismissed a second time. The listener probably starts the next stage of the app from that callback, so a duplicate call could start it twice. The timed work therefore needs an identity that the tap can cancel.

I keep the Handler and a named Runnable as private properties, together with a reference to the running animator. The final steps move into one private function, dismissLogo, which both the timer and the tap reach. The tap goes through skipLogoExit, which removes the pending Runnable, cancels the slide and then calls dismissLogo. Because there is only one copy of the final steps, a skipped exit and a full one end in the same state.

Another route would be to drive the end from an animator listener and let the tap call end() on the animator. That would also remove the duplicated timing between the animator and the 4000 ms delay. However, it would change the untouched path: with system animations turned off, the animator finishes almost at once, and the listeners would be called much earlier than now. I want the path without a tap to keep its timing, so the delay stays. A boolean flag that makes the late timer do nothing would work as well, but removing the callback leaves no stale work in the queue.

The click listener goes on the root view, because the whole screen should respond, and it is installed only inside onAllPermissionGranted. A tap before that point must not announce a dismissal, since the exit has not begun. dismissLogo clears the listener and resets isClickable, because setOnClickListener turns that property on and passing null does not turn it off again. A quick second tap therefore finds no listener, and a tap after a normal exit does nothing either. I still have to check that no child in the layout consumes touches over a large area.

Take a tap 500 ms after permissions are granted. With the present lines it has no effect, and onLogoDismissed arrives at about 4000 ms. With the new lines the logo is hidden and onLogoDismissed is called at about 500 ms, and nothing further happens at 4000 ms. For a tap at 3000 ms, the logo is partway through its slide. Cancelling leaves its translation wherever it is, which does not matter because the visibility becomes GONE in the same call. With no tap, the Runnable fires after 4000 ms and performs the same view steps and listener loop as before.

The view steps keep their safe calls, so if the root view is already null when the timer fires, they do nothing while the listener loop still runs, as it does now. The 2000 ms title fade is also the same on both paths. I add no try block around the tap path, because the delayed work has none today and an exception from a listener should surface the same way in both cases. The new state lives in private properties, so the generated factory can go on passing the same four constructor arguments.

A test should pin down the number and timing of the callbacks. With a controllable main looper, a tap at 500 ms should give exactly one onLogoDismissed call immediately, and still only one after the looper passes 4000 ms. Two taps in a row should also give one call. Without a tap there should be no call just before 4000 ms and one call once that time is reached. A click on the root view before onAllPermissionGranted should give none. The header comment describes the exit as purely timed, so it needs a sentence about the tap.

@@ -2,7 +2,8 @@
  * Builds the splash screen view and, once permissions are granted, plays the logo exit. The logo
  * waits 2 s and slides off the right edge over 2 s. A delayed task then hides it, fades in the
  * title and tells every registered listener. The 4 s post delay equals the animator's start delay
- * plus its duration, so changing one timing means changing the other.
+ * plus its duration, so changing one timing means changing the other. A tap anywhere on the screen
+ * before that delay is over skips the rest of the exit and does the same final work at once.
  */
 package com.norlenor.monsherifv2.ui.splashscreen
 
@@ -31,6 +32,11 @@
 
     private val TAG = "SplashscreenActivityMvcImpl"
 
+    // Kept as properties so that a tap can withdraw the pending task and stop the running slide
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissLogoTask = Runnable { dismissLogo() }
+    private var logoSlideOut: ObjectAnimator? = null
+
     init {
         try {
             setRootView(inflater.inflate(R.layout.v2_activity_splashscreen, null, false))
@@ -54,20 +60,39 @@
                 start()
             }
 
+            logoSlideOut = slideOut
+
+            // Until the logo is dismissed, a tap anywhere skips the rest of the exit
+            getRootView()?.setOnClickListener { skipLogoExit() }
+
             // Once the slide is over, hide the logo, fade in the title and notify listeners
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Safe calls turn these view steps into no-ops once onDestroy has set the root
-                // view to null, but the listener loop below still runs.
-                getRootView()?.findViewById<ImageView>(R.id.logoSplashscreen)?.visibility = View.GONE
-                getRootView()?.findViewById<TextView>(R.id.analyseTitleSplashScreen)?.animate()?.alpha(1F)?.setDuration(2000)
-
-                for (listener in getListeners()) {
-                    listener.onLogoDismissed()
-                }
-            }, 4000)
+            dismissHandler.postDelayed(dismissLogoTask, 4000)
 
         } catch (e: Exception) {
             e.norlenorCatch(TAG)
+        }
+    }
+
+    private fun skipLogoExit() {
+        // Without this the delayed task would notify the listeners a second time
+        dismissHandler.removeCallbacks(dismissLogoTask)
+        logoSlideOut?.cancel()
+        dismissLogo()
+    }
+
+    // Last step of the exit, reached when the post delay is over or through a tap
+    private fun dismissLogo() {
+        logoSlideOut = null
+
+        // Safe calls turn these view steps into no-ops once onDestroy has set the root
+        // view to null, but the listener loop below still runs.
+        getRootView()?.setOnClickListener(null)
+        getRootView()?.isClickable = false
+        getRootView()?.findViewById<ImageView>(R.id.logoSplashscreen)?.visibility = View.GONE
+        getRootView()?.findViewById<TextView>(R.id.analyseTitleSplashScreen)?.animate()?.alpha(1F)?.setDuration(2000)
+
+        for (listener in getListeners()) {
+            listener.onLogoDismissed()
         }
     }
 
